Simplify the bookkeeping in SHPNetworkRequestObserverManager. The listeners and the completed requests are stored as maps whose values are always true, so readers have to work out that only the keys matter. The timeout Timer of a request is cancelled and dropped in both the start and the finish handler, but written differently in each. All three request methods also repeat the same hand-off to the executor. Each of these should be expressed once and say what it means, so that later changes cannot drift apart. Behaviour must stay the same for callers and listeners, including task order and trace output.

The class keeps two collections, listeners and completedRequests, as ConcurrentHashMap instances with Boolean values. Every write in the constructor and the handlers stores true, and nothing in those places reads a value back. What the code really wants is membership: who listens, and which requests are finished. The map form leaks into each use, as an indexed assignment of true in the init block and in onRequestFinished, and as listeners.keys in the notification loop. The comment on listeners even has to explain the placeholder value.

The second awkwardness is the Timer teardown. onRequestStart does it with timers.remove(request)?.cancel(), while onRequestFinished reads timers[request], cancels the result and then removes the key in a separate call. Both mean the same thing, but a reader has to compare them to be sure. The third is that onRequestStart, onRequestFinished and postRequestFinished each call ExecutorProxy.executeOn with the same executor field. The ordering promise in the comment of postRequestFinished depends on all three choosing the same executor, and today that holds only because three separate calls agree.

For the collections I use Collections.newSetFromMap over a ConcurrentHashMap. The result is a set with the concurrency and iteration behaviour of the map behind it, so the loop over listeners can still run while another thread changes the set. ConcurrentHashMap.newKeySet would read slightly shorter, but on Android it needs API level 24, and I would have to check the minimum level of the app before relying on it. newSetFromMap has been available for much longer and keeps the same kind of map underneath. A plain HashSet is not an option, because it would lose the safe iteration that the comment promises.

For the repeated steps I add two small private functions: enqueue, which passes a Runnable to ExecutorProxy with the shared executor, and dropTimer, which removes the Timer of a request and cancels it if there was one. I keep the explicit Runnable { } at the call sites, so nothing depends on how the compiler converts a lambda for a Kotlin function. RequestNotifyTask goes through enqueue as well. It already stands in the same argument position as the other Runnable objects, so it is probably a Runnable itself, and compiling the module confirms that.

Take a finish for SHPLaunchNetworkRequestRN, which the React push callback reports after it has reported a start. If timers holds a Timer for that request, the present code looks it up, cancels it, removes the key and stores true under the request in completedRequests. The new code removes the key, cancels the Timer that was removed and adds the request to the set. If there is no Timer, the present lookup gives null and the safe call does nothing, and dropTimer behaves the same way. In both cases the request counts as completed before any listener is called.

The only difference in sequence is that the finish path now removes the Timer before cancelling it, as the start path already does. Both steps still happen inside one task and before any listener runs, and cancel on a Timer does not throw, so the end state is identical. For construction, a HashSet with two listeners gives a map with two keys set to true today, and a set with the same two members afterwards. An empty HashSet gives an empty collection either way.

I leave the tracing in onRequestFinished alone. Its begin and end calls depend on onMainThread and carry fixed names, and changing their shape would risk the trace output without removing any of the duplication described above. The comment on listeners does have to change, because there is no longer a placeholder value to explain. The comment in postRequestFinished stays true, since its task still goes to the same executor.

A test should construct the manager with two listeners, call onRequestFinished once, and check that each listener is told exactly once about that request. It should also cover a start followed by a finish for the same request, and two finishes in a row, which notify the listeners twice both now and afterwards. Because the work is handed to an executor, such a test has to wait for the notification, for example with a CountDownLatch, rather than assert straight after the call.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.dalveren.app.asm.anr.threadpool.ExecutorProxy
 import com.dalveren.monitor.trace.Tracer
+import java.util.Collections
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -18,13 +19,13 @@
 
 class SHPNetworkRequestObserverManager(listeners: HashSet<NetworkRequestListener>) : NetworkRequestObserver {
     /**
-     * Listeners are kept as keys of a concurrent map, with true as a placeholder value, so the set
-     * can be iterated while other threads change it.
+     * Listeners are kept in a set backed by a concurrent map, so they can be iterated while other
+     * threads change the set.
      */
-    private val listeners = ConcurrentHashMap<NetworkRequestListener, Boolean>()
+    private val listeners = Collections.newSetFromMap(ConcurrentHashMap<NetworkRequestListener, Boolean>())
 
     //状态标识为finished的请求集合
-    private val completedRequests = ConcurrentHashMap<LaunchNetworkRequest, Boolean>()
+    private val completedRequests = Collections.newSetFromMap(ConcurrentHashMap<LaunchNetworkRequest, Boolean>())
 
     //处理单个请求某状态的超时的Timer集合
     private val timers = ConcurrentHashMap<LaunchNetworkRequest, Timer>()
@@ -32,23 +33,21 @@
         Executors.newSingleThreadExecutor(NetworkThreadFactory())
 
     init {
-        for (listener in listeners) {
-            this.listeners[listener] = true
-        }
+        this.listeners.addAll(listeners)
     }
 
     /**
      * A request that starts again is no longer finished; its pending timeout Timer is dropped.
      */
     override fun onRequestStart(request: LaunchNetworkRequest) {
-        ExecutorProxy.executeOn(Runnable {
-            timers.remove(request)?.cancel()
+        enqueue(Runnable {
+            dropTimer(request)
             completedRequests.remove(request)
-        }, executor)
+        })
     }
 
     override fun onRequestFinished(request: LaunchNetworkRequest) {
-        ExecutorProxy.executeOn(Runnable {
+        enqueue(Runnable {
             // 在主线程运行时记录trace
             val onMainThread = Looper.getMainLooper() == Looper.myLooper()
             // Tracer.begin and Tracer.end are gated on the same flag, so a trace is opened and
@@ -56,23 +55,35 @@
             if (onMainThread) {
                 Tracer.begin("run", "com/dalveren/launch/network/SHPNetworkRequestObserverManager\$3", "runnable")
             }
-            val timer = timers[request]
-            timer?.cancel()
-            timers.remove(request)
-            completedRequests[request] = true
-            for (listener in listeners.keys) {
+            dropTimer(request)
+            completedRequests.add(request)
+            for (listener in listeners) {
                 listener.onRequestFinished(request)
             }
             if (onMainThread) {
                 Tracer.end("run", "com/dalveren/launch/network/SHPNetworkRequestObserverManager\$3", "runnable")
             }
-        }, executor)
+        })
     }
 
     override fun postRequestFinished(request: LaunchNetworkRequest) {
         // Queued on the same executor as the start and finish tasks, so it runs after any task
         // already submitted there.
-        ExecutorProxy.executeOn(RequestNotifyTask(this, request), executor)
+        enqueue(RequestNotifyTask(this, request))
+    }
+
+    /**
+     * Every task of this manager goes through here, so that all of them share one executor.
+     */
+    private fun enqueue(task: Runnable) {
+        ExecutorProxy.executeOn(task, executor)
+    }
+
+    /**
+     * Forgets the timeout Timer kept for the request and cancels it, if there is one.
+     */
+    private fun dropTimer(request: LaunchNetworkRequest) {
+        timers.remove(request)?.cancel()
     }
 
     companion object {
